The pull-to-refresh header is meant to turn its image while the user pulls and spin it while refreshing, but no subclass can take part. The image field is private, starts as null and is never assigned, so every image step is skipped and the header never animates. The pivot for the pull rotation also stays at 0, 0, so an attached image would swing about its corner rather than turn in place. A scroll range of zero produces an infinite or undefined angle. Subclasses need a supported way to attach the image, and it should turn about its own centre. A zero range should leave it still.

The base header keeps an `imageView` field that is private and initialised to null. In the lines I have, nothing ever assigns it. `setScroll`, `startRefreshing` and `reset` each check it against null before any image step, so today every visual step of this class is skipped. A subclass such as the profile header calls `measureView(this)` and `setScrollRange(headerOffset)`, but it has no way to give this class the image to turn. The rotation feature the class describes exists only on paper.

Attaching an image is not enough on its own. `setScroll` builds the rotation with `matrix.setRotate(f2, this.pivotX, this.pivotY)` and hands it to `setImageMatrix`. `pivotX` and `pivotY` are never set, so they stay at 0. An image matrix works in drawable coordinates, so a pivot of 0, 0 swings the picture about its top-left corner. A 90 degree turn would push most of it out of the view. In addition, `ImageView` applies the image matrix only when the scale type is `MATRIX`. With any other scale type the rotation is silently ignored.

The third problem is the one the existing comment admits: `Math.abs((float) currentScroll) / this.scrollRange` with a range of 0 gives infinity for a nonzero scroll and NaN for a zero scroll. That value becomes the angle handed to `setRotate`. The range starts at 0 and only changes when a subclass calls `setScrollRange`, so a scroll before that call, or a header with zero offset, would set a meaningless matrix once an image exists.

My plan is a protected `setSpinnerImage(ImageView)` with a matching `getSpinnerImage()`, both final. I pick a distinctive name rather than `setImageView`, because a subclass of a view class may well already have a method or field named after its image view. A final method with a clashing name would break that subclass. The setter switches the image to `ImageView.ScaleType.MATRIX`, works out the pivot and applies the rotation for the current scroll at once, so an image attached mid-pull matches the others. If a different image was attached before, its animation is cleared so it does not keep spinning after being detached. Passing null simply detaches, and the existing null checks keep their meaning.

For the pivot I use the centre of the drawable: half of `getIntrinsicWidth()` and half of `getIntrinsicHeight()`. Drawables without an intrinsic size report -1, so I clamp each value at 0 before halving. If there is no drawable, the pivot stays at 0, 0. I recompute the pivot every time the rotation is applied rather than only on attach. A subclass may swap the drawable after attaching, and `getDrawable()` plus two divisions cost nothing next to a matrix update. Caching the pivot and listening for drawable changes would need hooks this class does not have.

I do not change the refresh spin. `rotateAnimation` uses `RELATIVE_TO_SELF` 0.5 pivots, so it already turns the whole view about its centre, independent of the image matrix. It runs from 720 down to 0 degrees, and 720 is a whole number of turns, so starting it adds no jump on top of whatever angle the matrix holds. `reset` clears the animation and sets the matrix back to identity, which is still right, so it stays as it is.

For the zero range I keep the fraction in a small private `scrollFraction()` that returns 0 when `scrollRange` is 0 or less. Otherwise it returns the same absolute scroll divided by the range as today. A negative range cannot come from a sensible caller, but treating it as "no range" is safer than turning the image backwards. I keep the existing behaviour that a pull past the range keeps turning beyond 360 degrees. The mapping from scroll to angle should not change for ranges that work today.

The actual matrix work moves into a private `applyRotation(float)`. It updates the pivot, calls `setRotate` and pushes the matrix to the image. Both `setScroll` and the new setter use it. I do not call `setScroll` from the setter, because subclasses may override `setScroll`. Running their override as a side effect of attaching an image would surprise them. `setScroll` keeps its signature, its storing of `currentScroll`, its null check and its `Log.i` call with the same tag and format, fed from the same `f1` and `f2` values. The inline comment that warns about infinity or NaN becomes false, so I move the explanation to `scrollFraction()` and restate it there. The class header comment also changes: it now names the way to attach an image and says what happens while none is attached.

Two examples. With a range of 200 and a scroll of 50, the present lines would compute 0.25 and 90 degrees once an image existed, but with no image they skip that step and nothing is drawn. If an image could somehow be attached, it would turn about 0, 0. Under the new lines, a 48 by 48 drawable attached through the setter turns 90 degrees about 24, 24, in place, with the same log line of 90 and 0.25. With a range of 0 and a scroll of 30, the present division gives infinity. The new fraction gives 0 and the angle gives 0, so the image stays upright until a real range is set. A scroll of 0 with a range of 0 likewise gives 0 instead of NaN.

The one new import is `android.graphics.drawable.Drawable`, used for the pivot. Everything else comes from `ImageView` and `Matrix`, which the file already uses. Nothing a caller relies on today changes: `setScrollRange`, `measureView`, `getScrollRange` and `getCurrentScroll` are untouched. A subclass that never attaches an image behaves exactly as before.

A test should pin down several things. After `setSpinnerImage`, the image's scale type is `MATRIX`. After `setScroll(50)` with a range of 200 and a 48 by 48 drawable, the image matrix maps the point 24, 24 to itself and rotates by 90 degrees. With a range of 0, any scroll leaves the matrix at identity with no NaN entries. Detaching with null, and replacing one image with another, clears the old image's animation. `reset` still returns the matrix to identity.

@@ -2,12 +2,15 @@
  * Base for pull-to-refresh headers that turn an image as it is pulled and spin it while
  * refreshing. setScroll maps the current scroll against the scroll range to a rotation matrix on
  * the image. startRefreshing starts an endless rotation animation, and reset clears both the
- * animation and the matrix. Every image step is skipped while the image view is null.
+ * animation and the matrix. A subclass attaches its image with setSpinnerImage, which switches it
+ * to matrix scaling so that it turns about the centre of its drawable. Every image step is skipped
+ * while no image is attached.
  */
 package com.welvavan.widget.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
 		 this.scrollRange = scrollRange;
 	}
 
+	// Attaches the image that turns while pulling and spins while refreshing. The image is switched
+	// to matrix scaling so that the rotation from setScroll is drawn, and it is turned at once to
+	// match the current scroll. An image attached before loses its animation. Null detaches.
+	protected final void setSpinnerImage(ImageView imageView) {
+		if (this.imageView != null && this.imageView != imageView)
+			this.imageView.clearAnimation();
+		this.imageView = imageView;
+		if (imageView != null) {
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			applyRotation(360.0F * scrollFraction());
+		}
+	}
+
+	protected final ImageView getSpinnerImage() {
+		return this.imageView;
+	}
+
 	// 按布局参数测量视图：宽度取父布局规则，高度为正时精确，否则不限
 	protected static void measureView(View view) {
 		android.view.ViewGroup.LayoutParams localLayoutParams = view.getLayoutParams();
@@ -68,14 +88,40 @@
 	public void setScroll(int currentScroll) {
 		this.currentScroll = currentScroll;
 		if (imageView != null) {
-			// The fraction of the range pulled, in either direction, sets the angle: 50 of a range
-			// of 200 is 0.25, a 90 degree turn. A range of 0 yields infinity or NaN.
-			float f1 = Math.abs((float) currentScroll) / this.scrollRange;
+			float f1 = scrollFraction();
 			float f2 = 360.0F * f1;
-			this.matrix.setRotate(f2, this.pivotX, this.pivotY);
-			this.imageView.setImageMatrix(this.matrix);
+			applyRotation(f2);
 			Log.i("SpaceHeaderLayout::setScroll", String.format(Locale.getDefault(), "%f %f", new Object[] { Float.valueOf(f2), Float.valueOf(f1) }));
 		}
+	}
+
+	// The fraction of the range pulled, in either direction, sets the angle: 50 of a range of 200
+	// is 0.25, a 90 degree turn. A range of 0 or less leaves the image unturned instead of yielding
+	// infinity or NaN.
+	private float scrollFraction() {
+		if (this.scrollRange <= 0)
+			return 0.0F;
+		return Math.abs((float) this.currentScroll) / this.scrollRange;
+	}
+
+	private void applyRotation(float degrees) {
+		updatePivot();
+		this.matrix.setRotate(degrees, this.pivotX, this.pivotY);
+		this.imageView.setImageMatrix(this.matrix);
+	}
+
+	// The image matrix works in drawable coordinates, so the pivot is the centre of the drawable.
+	// It is taken afresh each time in case the drawable was swapped. Drawables without an intrinsic
+	// size count as 0 in that direction, and no drawable at all pivots about 0, 0.
+	private void updatePivot() {
+		Drawable drawable = this.imageView.getDrawable();
+		if (drawable == null) {
+			this.pivotX = 0.0F;
+			this.pivotY = 0.0F;
+			return;
+		}
+		this.pivotX = Math.max(0, drawable.getIntrinsicWidth()) / 2.0F;
+		this.pivotY = Math.max(0, drawable.getIntrinsicHeight()) / 2.0F;
 	}
 
 	@Override
